The test that goes back at once from the credit packs page and from settings spells out the same tap, check and quick back sequence twice, and only the first copy explains why pending transactions are run before the back press. A later fix could reach one copy and miss the other. The sequence should be described once, with the test still checking everything it checks today.

The test afterTheCreditPacksPageTheProfileEntriesAndHomeTabsStillRespond walks the same path twice. Each time it clicks an entry, asserts the destination immediately, calls executePendingTransactions on the nav host's child manager, presses back, and waits until the destination is fragmentHome and itemCash is shown. The two runs differ in just two values, the entry that is tapped and the page that is expected. The comments about why the transactions are run early and what a shown cash item means sit only on the first run, so the settings run reads like a bare repetition whose order could be changed without anyone noticing that it matters.

I want one private helper that takes the app, the entry and the page, and holds the five steps together with their comments. The test then says what it is about: leave the credit packs page at once, leave settings at once, then check that the dashboard tab still reacts. The lookup of the child fragment manager moves into the helper as well, since nothing else in the test needs it. The local activity stays in the test because the dashboard tap and the wait for actionTemplates use it.

The tempting alternative is to reuse open, which already taps an entry and waits for a destination. That would be wrong here. It goes through waitUntil and holds on until the toolbar is shown, which probably gives the main looper time to run posted work, and a quick back exists precisely to get in before such work. So the helper has to keep the immediate assertEquals and the explicit executePendingTransactions, and must not wait for anything between the tap and the back press. I give it a name that says it leaves at once, so the difference from open is plain at the call site.

With itemCash and fragmentWebView, the present lines click the cash item, expect fragmentWebView, press back and wait for home; the helper called with those two ids does exactly that, in that order. With settings and fragmentSettings the second run is likewise the same as now. If a tap led to the wrong page, assertEquals would still fail with the same expected and actual ids, only from inside the helper, and the stack trace would still point to the call that caused it.

One small difference is that the child manager is looked up once per call instead of once per test. Both lookups go through the activity's nav_host_fragment, and the host should stay the same while its pages change, so I expect the same manager each time. The final wait keeps asking for itemCash to be shown and not merely present, because the second tap needs home's view to be attached again. No new test is needed: the existing one pins both quick backs and the tab that must respond afterwards.

@@ -150,23 +150,9 @@
     @Test
     fun afterTheCreditPacksPageTheProfileEntriesAndHomeTabsStillRespond() = AppStart().use { app ->
         openTheProfile(app, "greta@example.com")
-        // screens is the nav host's child manager, the one that holds the destination fragments.
-        val activity = app.activity!!
-        val screens = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        // The tap only starts the navigation. Running the pending transactions at once puts the
-        // page in place before the back press, as with a quick user.
-        activity.findViewById<View>(R.id.itemCash).performClick()
-        assertEquals(R.id.fragmentWebView, app.destination())
-        screens.executePendingTransactions()
-        activity.onBackPressedDispatcher.onBackPressed()
-        // A shown cash item means the profile view was made again and is attached.
-        app.waitUntil { app.destination() == R.id.fragmentHome && activity.findViewById<View?>(R.id.itemCash)?.isShown == true }
-
-        activity.findViewById<View>(R.id.settings).performClick()
-        assertEquals(R.id.fragmentSettings, app.destination())
-        screens.executePendingTransactions()
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.waitUntil { app.destination() == R.id.fragmentHome && activity.findViewById<View?>(R.id.itemCash)?.isShown == true }
+        val activity = app.activity!!
+        openAndLeaveAtOnce(app, R.id.itemCash, R.id.fragmentWebView)
+        openAndLeaveAtOnce(app, R.id.settings, R.id.fragmentSettings)
         // The dashboard tab in the bottom bar has to react on the new view. The templates action
         // shows only once it did.
         activity.findViewById<View>(R.id.navBar).findViewById<View>(R.id.fragmentDashboard).performClick()
@@ -225,6 +211,24 @@
     }
 
     /**
+     * Taps the entry and presses back as soon as its page is in place, without the waiting that
+     * open does, then waits for home to be back.
+     */
+    private fun openAndLeaveAtOnce(app: AppStart, entry: Int, page: Int) {
+        val activity = app.activity!!
+        // screens is the nav host's child manager, the one that holds the destination fragments.
+        val screens = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        // The tap only starts the navigation. Running the pending transactions at once puts the
+        // page in place before the back press, as with a quick user.
+        activity.findViewById<View>(entry).performClick()
+        assertEquals(page, app.destination())
+        screens.executePendingTransactions()
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A shown cash item means the profile view was made again and is attached.
+        app.waitUntil { app.destination() == R.id.fragmentHome && activity.findViewById<View?>(R.id.itemCash)?.isShown == true }
+    }
+
+    /**
      * Depth-first, in child order. Views that are neither text views nor groups add nothing.
      */
     private fun texts(view: View): List<String> = when (view) {
